Callers of the take-work-item procedure get back only an error code. The state machine can hand back a different work item id from the one passed in, but that value is thrown away, so a caller cannot tell which item it ended up holding. Callers should be able to ask for the resulting item id as well. Existing calls must behave as they do now.

Today both public entries store the user string and the item id, run initialize and then privateExecute. privateExecute puts AV8WFItemId into itemIdRef before calling pwfstatemachine with action "T", and afterwards copies itemIdRef[0] back into AV8WFItemId. So the procedure already tracks the item id as the state machine leaves it. But cleanup only copies AV13WFError into errorOut, and execute and executeUdp expose nothing else. The updated id stays in a private field and is lost when the call returns.

I want an opt-in way to return that id. The code offers a pattern for it: results travel out through one-element arrays, as aP2 does for the error. I add a second public execute that takes a long[] as a fourth argument. The existing three-argument execute forwards to the same private execute_int with null in that slot, so current callers see no change and its signature stays the same. I do not change executeUdp. It returns a short, and changing what it returns would break anyone who relies on it. I also leave cleanup alone. It is shared by the early return after pwfcsh fails and by the normal path, and I can write the id in execute_int right after privateExecute returns instead. That works because executeUdp already reads errorOut[0] after privateExecute, so control probably does come back from cleanup and exitApplication in this setup. That is worth confirming in a test.

Edge cases. If pwfcsh reports a positive error, privateExecute returns before the state machine runs. AV8WFItemId then still holds the id the caller passed in, and that is what the new out argument gets. I note this in the method's comment so nobody mistakes it for a confirmed item. If the state machine itself fails, the id it left in itemIdRef is still what gets reported. The caller should read the error code first. A null fourth argument is treated like the old overload. An empty array would throw, just as an empty aP2 already does in cleanup. The class header comment should mention the new output so the summary stays true.

Examples. Suppose the call passes item 42, pwfcsh succeeds, and the state machine writes back 57 with error 0. Today the caller sees aP2[0] = 0 and has no way to learn 57. With the new overload it sees aP2[0] = 0 and aP3[0] = 57. Now suppose pwfcsh returns error 3 for item 42. Today aP2[0] = 3. With the new overload, aP2[0] = 3 and aP3[0] = 42, and neither the state machine nor the commit runs, as before.

A test should check four things. The three-argument execute leaves its error output unchanged. The four-argument form copies whatever id the state machine returns. The input id is echoed when pwfcsh fails. Passing null for the new argument causes no error.

@@ -4,7 +4,8 @@
  * stores its arguments, calls initialize to allocate the one-element by-reference arrays, and then
  * calls privateExecute. cleanup copies the error code into the caller's output. A positive error
  * from pwfcsh stops before any commit. A positive error from the state machine rolls both stores
- * back and fires an error event.
+ * back and fires an error event. A four-argument execute also hands back the work item id as it
+ * stands after the state machine ran.
  */
 package com.tortelor;
 
@@ -90,17 +91,34 @@
 			long aP1 ,
 			short[] aP2 )
 	{
-		execute_int(aP0, aP1, aP2);
+		execute_int(aP0, aP1, aP2, null);
+	}
+	/**
+	 * Like execute, but also writes the item id left by the state machine into aP3[0]. If pwfcsh
+	 * fails first, the state machine does not run and aP3[0] gets the id that was passed in. A null
+	 * aP3 behaves like the three-argument form.
+	 */
+	public void execute( String aP0 ,
+			long aP1 ,
+			short[] aP2 ,
+			long[] aP3 )
+	{
+		execute_int(aP0, aP1, aP2, aP3);
 	}
 	private void execute_int( String aP0 ,
 			long aP1 ,
-			short[] aP2 )
+			short[] aP2 ,
+			long[] aP3 )
 	{
 		pwftakeworkitem.this.AV15WFUsrSH = aP0;
 		pwftakeworkitem.this.AV8WFItemId = aP1;
 		pwftakeworkitem.this.errorOut = aP2;
 		initialize();
 		privateExecute();
+		if ( aP3 != null )
+		{
+			aP3[0] = AV8WFItemId;
+		}
 	}
 	private void privateExecute( )
 	{
